Pressing back during a social login never returns to the previous web page, so a user who opens the wrong link must leave the step. Back should move through the current login's pages first, never into an earlier login's, and otherwise behave as today.

Today backClick hands every press straight to presenter.backClick(), whatever the WebView is showing. The WebView keeps its own page history, but nothing here consults it. Someone who follows a "forgot password" link from a login form therefore cannot step back to the form with the back button. What the presenter does with the press is its own matter, but it receives no hint that there is a page to return to.

I keep the decision in the fragment, because canGoBack and goBack belong to the WebView, and passing that state through the presenter would widen the view contract for a purely visual step. The visibility check matters because stopSocialLoginFlow only sets the WebView to GONE, so its history outlives the flow. I look the view up with a safe call, since the present backClick works without a layout and should continue to. Returning true probably means "handled" to the host, which is worth confirming against BackButtonListener's caller.

The history also spans flows: after one network's login, starting another would leave the old pages behind the new one. Clearing before loading is not enough, because clearHistory retains the current entry. So I clear once, when the first page of the new flow finishes, and hold a flag that stays false until then. A press during that first load still reaches the presenter. Going back finishes a page again, so webPageChanged receives that address a second time; the presenter's tolerance of repeats has to be checked.

Take a flow that loads page A and then page B. On B, back currently returns presenter.backClick(); with the change it calls goBack, shows A and returns true. On A, canGoBack is false and the presenter's result is returned, as now. A test should pin down both cases, plus a hidden WebView with history and a second flow whose first page must not lead back into the first flow.

@@ -66,6 +66,11 @@
      */
     var logoutConfirmationDialog: Dialog?= null
 
+    /**
+     * True once the WebView history holds only pages of the current social login flow.
+     */
+    private var isSocialHistoryReady = false
+
     inner class JavaScriptInterface {
         @JavascriptInterface
         @Throws(IOException::class)
@@ -128,7 +133,16 @@
         view!!.findViewById<TextView>(R.id.tv_name).text = text
     }
 
-    override fun backClick(): Boolean = presenter.backClick()
+    override fun backClick(): Boolean {
+        // A visible social login page steps back through its own history before the presenter is
+        // asked.
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.visibility == View.VISIBLE && isSocialHistoryReady && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return presenter.backClick()
+    }
 
     /**
      * Casts the host, so any activity other than MainActivity throws ClassCastException here and
@@ -192,10 +206,16 @@
     }
 
     override fun startSocialLoginFlow(url: String) {
+        isSocialHistoryReady = false
         // The client is replaced on every flow start, so only the latest one reports finished
         // pages.
         view!!.findViewById<WebView>(R.id.webView).webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // clearHistory keeps the current page, so it has to wait for the flow's first one.
+                if (!isSocialHistoryReady) {
+                    view.clearHistory()
+                    isSocialHistoryReady = true
+                }
                 presenter.webPageChanged(url)
             }
         }
